Handling a menu click on a conversation selection is hard to follow and risky to extend. The action code recorded for each menu item comes out of ten or so nested comparisons that keep overwriting one variable, so nobody can see at a glance which item yields which code. The group confirmation prompt and the single-message logging are tangled into the same long method. Make each of these steps readable on its own, with the item-to-code mapping plain to check. Every click must keep its present recorded code, prompt, logging, order and result.

The click handler does several jobs for a conversation selection in one body. It rejects an empty selection, works out an action code, records an event, possibly holds the click back for a confirmation prompt, announces a string for two of the items, and logs one message's action when exactly one is selected. None of that is wrong in its results. The trouble is that the steps can only be understood by reading all of them together.

The worst part is the action code. The variable action starts at 2, and most levels of nesting assign the next candidate before testing whether the item is the one that candidate belongs to. A value is therefore written first and justified afterwards, and the code for items 2 and 3 sits in an else branch many lines below the test that selects it. A comment has to spell out the whole table and walk through an example, which is a good sign that the code does not say it by itself.

That matters because the table is the piece most likely to grow. Giving a new menu item its own code today means finding the right depth, adding one more assign-then-test pair and rebalancing the braces. A slip does not fail loudly; it records a wrong number in the selection event, and whatever reads those events would probably take it at face value.

I want the mapping to be a plain function from item id to code. A switch suits it, since the ids are small distinct integers and each has one answer. Items 2 and 3 share the code 7, so they share a branch. Every id without an entry gets 1, which is what the innermost level gives today when none of its tests match.

The overflow item needs separate treatment. It is identified by R.id.menuitem_overflow, while the others are literal numbers. A case label must be a compile-time constant, and resource ids are not guaranteed to be constants in every Android build setup. Comparing it in an if ahead of the switch avoids that dependency, and it also keeps the order of the present code, where overflow is tested first.

Take item 11 as an example. Under the present lines action goes 2, 3, 4, 5, then 8, 9 and 11 as the tests for overflow, 8, 21, 1, 12, 2 or 3, 5 and 15 all fail to match, and finally the test for 11 sets it to 10. Under the new lines the overflow comparison fails and the switch returns 10 directly. For an id with no entry, say 7, the present code falls through the same tests, passes 11 and 4, sets 1 and leaves it there because the id is not 9; the switch reaches its default and returns 1.

I considered a static map or a sparse array instead of a switch. Either would need an initialiser and a lookup with a fallback, and would move the answer away from the place that asks for it. I also considered naming every item id and action code with constants. The numbers alone do not tell me reliably what each item is called, and a wrong name would mislead more than a bare number, so I leave the literals alone.

The confirmation step is the second piece to separate. It applies only to item 2 in a group chat whose ChatInfo exists and says that it requires confirmation. Today those conditions are spread over two nested ifs with the prompt and the return inside. As a method that answers whether the click was held back, each failed condition becomes an early false, and the click handler simply returns true when the answer is true.

Two details of that step must survive. The event is logged before the check, so a held-back click is still recorded, and the call therefore has to stay after the log call. The DeferredMenuItemClick also receives this handler, so the new method has to be an instance method; from there, this is still the same object and the deferred click gets the same item, mode, handler and trailing 0.

The third piece is the log for a single selected message. The present code sets kind to 1, tests that the item is not 5, tests again that it is 8, changes kind to 3 and logs, with a second log call in the else branch. The enclosing condition already guarantees that the item is 5 or 8, so the inner test for 8 can never fail. One call with kind 1 for item 5 and 3 otherwise says the same thing.

With one message selected and item 8 clicked, the present code enters the block, takes the first message and logs it with kind 3. The new method does the same through a single call. With two messages selected, the size condition fails in both forms and nothing is logged here. I keep the hasNext check, and I keep fetching the logger from its provider only after that check, so an iterator with no elements still leads to no work.

Once the single-message step owns its size condition, the local messageMap has no use beyond the empty-selection guard. The guard can read the field directly, which also removes an assignment buried inside a condition, and the AbstractMap import goes with it. The size is then read from the field later in the click rather than from a local captured at the top. Nothing in the handler replaces that field in between, so I expect the same map, though I should check that the announcement does not cause the selection to be rebuilt.

Nothing changes for callers. The community media and report-to-admin screens build this handler through their own constructors, which I leave alone, and their type is not 4, so their clicks skip this block both before and after. The new methods are private. The order for conversation clicks also holds: guard, event, confirmation, announcement, single-message log, then the superclass.

A test should pin the mapping as a table: overflow, 8, 21, 1, 12, 2, 3, 5, 15, 11, 4 and 9, plus one unlisted id, each against its recorded code. It should check that item 2 in a group requiring confirmation logs its event, prompts and returns true without announcing, and that the same item carries on when ChatInfo is null. It should also check that items 5 and 8 log kinds 1 and 3 for a single message and nothing for two.

@@ -22,7 +22,6 @@
 import com.ixrovio.messenger.status.playback.MyStatusesActivity;
 import com.ixrovio.messenger.storage.StorageUsageGalleryActivity;
 
-import java.util.AbstractMap;
 import java.util.Iterator;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -98,6 +97,42 @@
         viewModel.clearSelection();
     }
 
+    /**
+     * Returns the action code recorded in the selection event for a conversation menu item. Ids
+     * without an entry of their own are recorded as 1.
+     */
+    private static int conversationActionCode(int itemId) {
+        // Compared outside the switch because a resource id need not be a compile-time constant.
+        if (itemId == R.id.menuitem_overflow) {
+            return 2;
+        }
+        switch (itemId) {
+            case 8:
+                return 3;
+            case 21:
+                return 4;
+            case 1:
+                return 5;
+            case 12:
+                return 6;
+            case 2:
+            case 3:
+                return 7;
+            case 5:
+                return 8;
+            case 15:
+                return 9;
+            case 11:
+                return 10;
+            case 4:
+                return 11;
+            case 9:
+                return 12;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item, ActionMode mode) {
         // Only the conversation fragment, type 4, does extra work here; other types go straight to
@@ -105,66 +140,21 @@
         if (this.type == 4) {
             ConversationFragment2 fragment = (ConversationFragment2) this.target;
             SelectedMessages selectedMessages = fragment.messageList.getSelectedMessages();
-            AbstractMap messageMap;
             // With no selection object or an empty message map, the click is consumed by returning
             // true and the superclass is not called.
-            if (selectedMessages == null || (messageMap = selectedMessages.messageMap).isEmpty()) {
+            if (selectedMessages == null || selectedMessages.messageMap.isEmpty()) {
                 return true;
             }
             int itemId = item.getItemId();
             SelectionLogger selectionLogger = fragment.selectionLogger;
             SelectionActionEvent event = SelectionLogger.createEvent(selectedMessages, fragment.chatJid, 2);
-            // Maps the clicked menu item to the action code recorded for the selection event.
-            int action = 2;
-            // The cascade yields overflow→2, 8→3, 21→4, 1→5, 12→6, 2 or 3→7, 5→8, 15→9, 11→10,
-            // 4→11, 9→12 and any other id→1. For example, itemId 11 passes the checks for 8, 21,
-            // 1, 12, 2 or 3, 5 and 15, and lands on 10.
-            if (itemId != R.id.menuitem_overflow) {
-                action = 3;
-                if (itemId != 8) {
-                    action = 4;
-                    if (itemId != 21) {
-                        action = 5;
-                        if (itemId != 1) {
-                            if (itemId == 12) {
-                                action = 6;
-                            } else if (itemId != 2 && itemId != 3) {
-                                action = 8;
-                                if (itemId != 5) {
-                                    action = 9;
-                                    if (itemId != 15) {
-                                        action = 11;
-                                        if (itemId == 11) {
-                                            action = 10;
-                                        } else if (itemId != 4) {
-                                            action = 1;
-                                            if (itemId == 9) {
-                                                action = 12;
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                action = 7;
-                            }
-                        }
-                    }
-                }
-            }
-            event.action = action;
+            event.action = conversationActionCode(itemId);
             // Logged before the confirmation check, so the event is recorded even when the click
             // is then held back for a prompt.
             selectionLogger.eventSink.log(event);
-            ChatJid chatJid = fragment.chatJid;
-            // Item 2 in a group chat whose ChatInfo requires confirmation is not carried out now.
-            // Instead a prompt receives a DeferredMenuItemClick wrapping this item, mode and
-            // handler, and true consumes the click.
-            if (item.getItemId() == 2 && JidUtils.isGroupJid(chatJid)) {
-                ChatInfo chatInfo = (ChatInfo) fragment.chatInfoStore.lookup(chatJid);
-                if (chatInfo != null && chatInfo.requiresConfirmation()) {
-                    ((ConfirmationPrompter) FragmentComponents.getComponent(fragment).confirmationPrompterProvider.get()).prompt(ViewUtils2.requireContext(fragment), chatInfo.getJid(), new DeferredMenuItemClick(item, mode, this, 0));
-                    return true;
-                }
+            // A click held back for confirmation is consumed and not carried out now.
+            if (promptForConversationClick(fragment, item, mode)) {
+                return true;
             }
             // Items 2 and 3 each announce their own localized string through the fragment's system
             // services.
@@ -172,27 +162,45 @@
                 Announcer.announce(ViewUtils2.requireContext(fragment), fragment.messageList.getSystemServices(),
                         ViewUtils2.getResources(fragment).getString(itemId == 2 ? R.string.str17eb : R.string.str17ef));
             }
-            // When exactly one message is selected and the item is 5 or 8, that message's action
-            // is logged with kind 1 for item 5 and kind 3 for item 8.
-            if (messageMap.size() == 1 && (itemId == 5 || itemId == 8)) {
-                Iterator it = selectedMessages.getMessages().iterator();
-                if (it.hasNext()) {
-                    MessageActionLogger messageActionLogger = (MessageActionLogger) fragment.messageActionLoggerProvider.get();
-                    MessageRecordBase message = CollectionUtils2.nextItem(it);
-                    int kind = 1;
-                    if (itemId != 5) {
-                        if (itemId == 8) {
-                            kind = 3;
-                            MessageActionLogger.logAction(messageActionLogger, message, kind);
-                        }
-                    } else {
-                        MessageActionLogger.logAction(messageActionLogger, message, kind);
-                    }
-                }
-            }
+            logSingleConversationMessage(fragment, selectedMessages, itemId);
         }
         // Every type, and any type 4 click not consumed above, ends in the superclass handling.
         return super.onMenuItemClick(item, mode);
+    }
+
+    /**
+     * Holds back item 2 in a group chat whose ChatInfo requires confirmation: a prompt receives a
+     * DeferredMenuItemClick wrapping the item, mode and this handler. Returns true only when the
+     * prompt was shown, in which case the click must go no further.
+     */
+    private boolean promptForConversationClick(ConversationFragment2 fragment, MenuItem item, ActionMode mode) {
+        ChatJid chatJid = fragment.chatJid;
+        if (item.getItemId() != 2 || !JidUtils.isGroupJid(chatJid)) {
+            return false;
+        }
+        ChatInfo chatInfo = (ChatInfo) fragment.chatInfoStore.lookup(chatJid);
+        if (chatInfo == null || !chatInfo.requiresConfirmation()) {
+            return false;
+        }
+        ((ConfirmationPrompter) FragmentComponents.getComponent(fragment).confirmationPrompterProvider.get()).prompt(ViewUtils2.requireContext(fragment), chatInfo.getJid(), new DeferredMenuItemClick(item, mode, this, 0));
+        return true;
+    }
+
+    /**
+     * When exactly one message is selected and the item is 5 or 8, logs that message's action with
+     * kind 1 for item 5 and kind 3 for item 8. Does nothing otherwise.
+     */
+    private static void logSingleConversationMessage(ConversationFragment2 fragment, SelectedMessages selectedMessages, int itemId) {
+        if (selectedMessages.messageMap.size() != 1 || (itemId != 5 && itemId != 8)) {
+            return;
+        }
+        Iterator it = selectedMessages.getMessages().iterator();
+        if (it.hasNext()) {
+            MessageActionLogger messageActionLogger = (MessageActionLogger) fragment.messageActionLoggerProvider.get();
+            MessageRecordBase message = CollectionUtils2.nextItem(it);
+            int kind = itemId == 5 ? 1 : 3;
+            MessageActionLogger.logAction(messageActionLogger, message, kind);
+        }
     }
 
     /**
